Tidy up how the middle couple-seat tile paints its user. Binding a tile today spells out the same avatar, nickname and gender painting twice, once for the offline record and once for the seated user, and the seated case sits inside nested null checks with forced unwraps. The nickname tap repeats its null tests in a similar way. Anyone who changes how a user looks on the tile has to remember both copies. We want that painting described in one place and the conditions readable at a glance, with nothing different on screen or in what the listener receives.

bindData deals with two possible sources of a user. If data.offline is set, it selects thirdText and dividerView according to gender, sets the avatar bean and writes the nickname into secondText. If data.seat has a user_info, it then does exactly those four things again from the other record. The statements match line for line; only the record they read from differs. That is the real awkwardness: a new gender-dependent view, or a change to how the nickname is shown, has to be made twice, and forgetting one copy gives a tile that looks different for an offline user and a seated one.

The control flow adds noise of its own. The offline branch tests data.offline and then unwraps it with !!. The seat branch tests data.seat, unwraps it with !!, and only then tests user_info, although nothing happens in between for a seat without a user. The last block works out data.seat?.user_info == null once more. Really there are just two questions, whether there is an offline record and whether there is a seated user, so I hold each answer in a local and let the compiler's null checks do the rest.

The shared painting moves into a private paintUser, which takes the avatar bean, the nickname and the gender flag. The offline record and user_info are evidently separate types, since one exposes isMale() as a function and the other isMale as a property, so passing the record itself would need a common interface that this tile has no business introducing. Handing over plain values avoids that. I build the UserAvatarBean at each call site, where the avatar field and normalizeUrl already meet, so the helper makes no assumption about whether either record's avatar can be null. The cost is that the constructor call still appears in both branches.

The nameText visibility stays out of the helper. It is the one thing the branches disagree on: VISIBLE for an offline record, GONE for a seated user. A flag parameter for it would only move the difference away from the condition that explains it.

A tempting alternative is a single when with seated, offline and empty cases, so that only one user is ever painted. On paper the seated paint overwrites everything the offline paint touched. But that would reduce two setAvatarBean calls to one when both sources exist, and whether the avatar view treats those as equivalent still has to be checked in its own code. The existing comment also states outright that the offline record is painted first so the seated user overwrites it. I keep that order, so the sequence of calls on the views is what it is now.

Consider a tile outside live mode with an offline record that is male with nickname "guest", and a seat whose user_info is female with nickname "host". Today the two views are selected, the text becomes "guest" and nameText is shown; then nameText goes GONE, the views are deselected and the text becomes "host". With paintUser the same steps run in the same order, through two calls with true and then false. If that user's uid equals selfUid the badge gets ic_match_seat_close, otherwise ic_match_seat_lock, before and after. The nested if around the two setImageResource calls becomes one call that picks the drawable.

The case that deserves most care is a seat that exists but has no user_info, together with an offline record. Today the inner check fails, so the offline user stays painted with nameText visible, and the final block is skipped because offline is not null. With seatUser null and offline not null, the new conditions land in the same place. The badge and the animation are left alone there, as they are now.

The nickname tap treats that same case differently, and the difference is deliberate. Its comment says a present seat wins even without user_info, in which case nothing is reported. So I must not collapse the choice into an elvis chain from the seated user to the offline one, because that would start reporting the offline user. I keep the explicit test on seat. The middle test on linkData?.offline and the final null branch can go, since linkData?.offline?.toUserInfoBean() already yields null when either part is missing.

The empty tile keeps its own statements. It blanks the avatar and name, but it does not touch the gender selection of thirdText and dividerView, so routing it through paintUser with false would deselect them and change what a recycled tile shows. The mute fallback also stays at false for a state that cannot be read.

Nothing public moves: bindData keeps its signature, and the generated layout binding, which holds these tiles as fields such as middleItemFour, only needs the class itself. A test should pin down the four combinations of offline record and seated user by checking nickname, gender selection and nameText visibility, plus the badge drawable for own and other uid. It should also check that tapping the name on a seat without user_info reports nothing even when an offline record is there.

@@ -51,14 +51,13 @@
             }
         }
         binding.secondText.setOnClickListener {
+            val seat = linkData?.seat
             // A present seat is preferred over the offline record even when that seat has no
             // user_info, in which case nothing is reported.
-            val info = if (linkData?.seat != null) {
-                linkData?.seat?.user_info?.toInfoBean()
-            } else if (linkData?.offline != null) {
+            val info = if (seat != null) {
+                seat.user_info?.toInfoBean()
+            } else {
                 linkData?.offline?.toUserInfoBean()
-            } else {
-                null
             }
             info?.let {
                 listener?.onUserInfoClick(it)
@@ -90,50 +89,49 @@
         binding.thirdText.text = "${data.seatId}"
         binding.firstText.text = "${data.value}"
         // Painted first so that a seated user, handled next, overwrites these same views.
-        if (data.offline != null) {
-            val user = data.offline!!
-            val isMale = user.isMale()
-            binding.thirdText.isSelected = isMale
-            binding.dividerView.isSelected = isMale
-            binding.avatarView.setAvatarBean(UserAvatarBean(normalizeUrl(user.avatar), isMale, false, 0, false, null))
-            binding.secondText.text = user.nickname
+        val offline = data.offline
+        if (offline != null) {
+            val isMale = offline.isMale()
+            val avatar = UserAvatarBean(normalizeUrl(offline.avatar), isMale, false, 0, false, null)
+            paintUser(avatar, offline.nickname, isMale)
             binding.nameText.visibility = View.VISIBLE
         }
-        if (data.seat != null) {
-            val user = data.seat!!.user_info
-            if (user != null) {
-                binding.nameText.visibility = View.GONE
-                val isMale = user.isMale
-                binding.thirdText.isSelected = isMale
-                binding.dividerView.isSelected = isMale
-                binding.avatarView.setAvatarBean(UserAvatarBean(normalizeUrl(user.avatar), isMale, false, 0, false, null))
-                binding.secondText.text = user.nickname
-                // Outside live mode the badge shows close on the viewer's own seat and lock on
-                // anyone else's; two null uids also count as equal.
-                if (!isLive) {
-                    if (TextUtils.equals(selfUid, user.uid)) {
-                        binding.badgeImage.setImageResource(R.drawable.ic_match_seat_close)
-                    } else {
-                        binding.badgeImage.setImageResource(R.drawable.ic_match_seat_lock)
-                    }
-                }
-                // A seat whose mute state cannot be read counts as unmuted here, while playEffect
-                // treats a missing seat as muted.
-                val isMute = data.seat?.isMute() ?: false
-                binding.badgeImage.setSelected(isMute)
-                if (isMute) {
-                    hideLottie()
-                }
+        val seatUser = data.seat?.user_info
+        if (seatUser != null) {
+            binding.nameText.visibility = View.GONE
+            val isMale = seatUser.isMale
+            val avatar = UserAvatarBean(normalizeUrl(seatUser.avatar), isMale, false, 0, false, null)
+            paintUser(avatar, seatUser.nickname, isMale)
+            // Outside live mode the badge shows close on the viewer's own seat and lock on
+            // anyone else's; two null uids also count as equal.
+            if (!isLive) {
+                val isSelf = TextUtils.equals(selfUid, seatUser.uid)
+                binding.badgeImage.setImageResource(if (isSelf) R.drawable.ic_match_seat_close else R.drawable.ic_match_seat_lock)
+            }
+            // A seat whose mute state cannot be read counts as unmuted here, while playEffect
+            // treats a missing seat as muted.
+            val isMute = data.seat?.isMute() ?: false
+            binding.badgeImage.setSelected(isMute)
+            if (isMute) {
+                hideLottie()
             }
         }
         // With neither source holding a user, the avatar and name are blanked, the badge is
         // unmuted and the animation is hidden.
-        if (data.offline == null && data.seat?.user_info == null) {
+        if (offline == null && seatUser == null) {
             binding.avatarView.setAvatarBean(UserAvatarBean("", false, false, 0, false, null))
             binding.secondText.text = ""
             binding.badgeImage.setSelected(false)
             hideLottie()
         }
+    }
+
+    // Paints what an offline and a seated user have in common; nameText is left to the caller.
+    private fun paintUser(avatar: UserAvatarBean, nickname: String?, isMale: Boolean) {
+        binding.thirdText.isSelected = isMale
+        binding.dividerView.isSelected = isMale
+        binding.avatarView.setAvatarBean(avatar)
+        binding.secondText.text = nickname
     }
 
     fun reset() {
